The coin shop test's single method mixes the scenario with its plumbing. Opening the shop, counting balance answers on the shared event bus, polling the store for the second order with hand-set sleeps and limits, and turning text views into strings are all written inline, so the recharge story is hard to follow. The balance-answer counter is also unregistered only when the wait succeeds, so a failed wait leaves it on the process-wide bus for later tests. The test should read as its steps, check exactly what it checks today, and always clean up the bus.

The test walks one story. It opens the mine tab and enters the coin shop. It checks the three packages and the zero balance, then opens the first package's charge page. A payment that comes back unpaid is tried first, then one that comes back paid. Finally it credits the second order in the store and waits for 60 to show. Between those steps sits a lot of mechanism, and most of it has nothing to do with coins.

The clearest case is the first Alipay attempt. The method creates a BalanceAnswers, registers it on AppEventBus.getInstance(), clicks ali_pay_layout, delivers main-thread work until answers.count > 0, and unregisters. Two comment lines explain why the registration comes before the click. That is one idea, "click and wait for the shop's balance answer", spread over five statements. The unregister call also sits on the normal path only. If deliverUntil gives up, probably by throwing once its own limit runs out, the unregister line never runs. The counter then stays subscribed to a singleton bus that every later Robolectric test in the same process shares. The failure would not stay local: later tests would carry a stray subscriber.

I want that step to become one helper, clickAndAwaitBalanceAnswer, which takes the view to click. It creates the counter, registers it, then inside a try clicks and waits, and unregisters in a finally. The order is unchanged: registration still comes before the click, so an answer that arrives during the click's own delivery cannot be missed. The only new behaviour is on the failure path, where the subscriber is now removed too. The helper takes the View rather than the CoinChargeActivity because the click target is the thing that matters. Taking a View needs an import of android.view.View, which goes just before the existing android.widget.TextView import.

The second piece of plumbing is the polling loop after the paid attempt. It sets a deadline 30000 ms ahead, sleeps 10 ms while orders().size() < 2 and the deadline has not passed, and then reads orders().get(1). I plan to move the loop into awaitOrders(int count). It keeps the same deadline, the same sleep and the same condition with count in place of 2, and it returns orders() once it stops. The call site then becomes a single line: payCoinOrder(awaitOrders(2).get(1)) inside the existing assertTrue. The comment about orders being created off the main thread and the 30-second poll moves with the loop, into the helper's doc comment, so it stays true.

Here is a concrete case. Suppose that after the paid click the store still holds only the first order. orders().size() is 1, which is below 2, so the helper sleeps in 10 ms steps exactly as today. Once the second order lands, the size is 2, the loop exits, and the returned list has the first order id at index 0 and the new one at index 1. get(1) picks the same id the present lines pick. If the deadline passes first, the returned list still has one element and get(1) throws IndexOutOfBoundsException, which is what orders().get(1) does today. I am not adding an assertion on the count there. The task is to restructure, and the failure on that path keeps its current kind.

A smaller repetition is turning text views into strings. balance.getText().toString() appears in both "0" assertions and inside the lambda that waits for "60". The charge page's title and price use the longer form ((TextView) charge.findViewById(...)).getText().toString(). A static text(TextView) helper shortens all five. findViewById is already used generically in this method, since grid and balance are assigned without casts. So text(charge.findViewById(R.id.coin_title)) infers TextView from the parameter and the cast goes away. The lambda becomes "60".equals(text(balance)), with the same comparison and operand order.

The opening four statements also form a unit. They set main from SignedIn.openMain(3), wait out the debounce, click charge_layout on page(3), and take the next CoinProductListAndBalanceActivity from screens. An openShop() helper that returns the shop lets the test begin with the shop, which is what it is about. The helper stays an instance method because main, page and screens come from SignedIn. It still assigns main, so anything the base class does with main afterwards, probably teardown of the opened activity, sees the same value as before.

I considered folding the second ali_pay_layout click into clickAndAwaitBalanceAnswer as well. The present lines do not wait for a balance answer after that click, though. They wait for the order to appear in the store, then mark it paid, then wait for the balance text. Adding a balance-answer wait there would add a condition the scenario does not have. So that click stays a plain performClick, with its two comments about the preset "9000" result left in place.

Some things stay exactly as they are. BalanceAnswers keeps its name, its public static form and its MAIN-thread subscription, because something outside this method may refer to it. orders() is unchanged, and the new helper calls it. tearDown still clears the preset pay result. Every assertion keeps its expected value: "0" twice, "60金币" for the package text and title, "¥6" for the price, the singleton map with false for the first order, the true result from payCoinOrder, and the final coinBalance of 60.

An edge case is that answers.count is read inside the lambda passed to deliverUntil. In the helper, answers is a local that is never reassigned, so the lambda can capture it as before. The field is only written from the MAIN-thread handler, and deliverUntil runs on that thread, so moving the code into a method does not change how count is seen.

What the test pins down stays the same. An unpaid Alipay answer leaves exactly one order, marked false, and the refreshed balance reads "0". A paid answer produces a second order, and crediting it through payCoinOrder moves the displayed balance to "60" and the stored balance to 60. Afterwards the method lists those steps one after another, with the bus bookkeeping and polling each named once, and a failed wait on the first payment no longer leaves a subscriber behind on the shared bus.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static testing.MainLoop.deliverUntil;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,46 @@
         return new ArrayList<>(server.store.screens.coinOrders(me.uid).keySet());
     }
 
+    /**
+     * Waits until the store holds at least {@code count} orders and returns their ids. Orders are
+     * created off the main thread, so the store is polled with short sleeps for up to 30 seconds.
+     */
+    private List<String> awaitOrders(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (orders().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return orders();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Opens the mine tab and taps its coin entry, returning the shop that opens. */
+    private CoinProductListAndBalanceActivity openShop() throws Exception {
+        main = SignedIn.openMain(3);
+        Screens.waitOutDebounce();
+        page(3).findViewById(R.id.charge_layout).performClick();
+        return screens.next(CoinProductListAndBalanceActivity.class);
+    }
+
+    /**
+     * Clicks {@code button} and delivers main-thread work until the shop's balance answer arrives.
+     * The counter is registered before the click so the answer cannot be missed, and is always
+     * unregistered, even if the wait fails, so it cannot linger on the shared bus.
+     */
+    private static void clickAndAwaitBalanceAnswer(View button) throws Exception {
+        BalanceAnswers answers = new BalanceAnswers();
+        AppEventBus.getInstance().register(answers);
+        try {
+            button.performClick();
+            deliverUntil(() -> answers.count > 0);
+        } finally {
+            AppEventBus.getInstance().unregister(answers);
+        }
+    }
+
     /** Counts the balance answers as they reach the main thread. */
     public static class BalanceAnswers extends SimpleEventHandler {
         int count;
@@ -66,49 +107,34 @@
 
     @Test
     public void aRechargeIsUnpaidUntilThePayServiceSaysPaidThenTheCoinsShow() throws Exception {
-        main = SignedIn.openMain(3);
-        Screens.waitOutDebounce();
-        page(3).findViewById(R.id.charge_layout).performClick();
-        CoinProductListAndBalanceActivity shop = screens.next(CoinProductListAndBalanceActivity.class);
+        CoinProductListAndBalanceActivity shop = openShop();
         RecyclerView grid = shop.findViewById(R.id.recyclerview);
         TextView balance = shop.findViewById(R.id.balance);
         // Waits for all three packages and for the first row to be bound before clicking it.
         deliverUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("0", balance.getText().toString());
+        assertEquals("0", text(balance));
         assertTrue(Screens.texts(grid).contains("60金币"));
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         CoinChargeActivity charge = screens.next(CoinChargeActivity.class);
-        assertEquals("60金币", ((TextView) charge.findViewById(R.id.coin_title)).getText().toString());
-        assertEquals("¥6", ((TextView) charge.findViewById(R.id.coin_price)).getText().toString());
+        assertEquals("60金币", text(charge.findViewById(R.id.coin_title)));
+        assertEquals("¥6", text(charge.findViewById(R.id.coin_price)));
 
         // Alipay's stand-in answers "not paid": the order stays unpaid and the balance the shop asks for again is 0.
-        BalanceAnswers answers = new BalanceAnswers();
-        // Registered before the click so the balance answer cannot be missed, and unregistered
-        // right after the wait.
-        AppEventBus.getInstance().register(answers);
-        charge.findViewById(R.id.ali_pay_layout).performClick();
-        deliverUntil(() -> answers.count > 0);
-        AppEventBus.getInstance().unregister(answers);
+        clickAndAwaitBalanceAnswer(charge.findViewById(R.id.ali_pay_layout));
         // Exactly one order, still marked unpaid (`false`).
         assertEquals(Collections.singletonMap(orders().get(0), false), server.store.screens.coinOrders(me.uid));
-        assertEquals("0", balance.getText().toString());
+        assertEquals("0", text(balance));
 
         // The test has the pay service answer "paid" and sends the pay notice for the order, which credits it.
         PayTask.setNextResultStatus("9000");
         // The next pay answer is the status set just above.
         charge.findViewById(R.id.ali_pay_layout).performClick();
-        // The second order is created off the main thread, so the store is polled with short
-        // sleeps for up to 30 seconds.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (orders().size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        // Marks the second order paid on the server side; it must report success for the balance
-        // to change.
-        assertTrue(server.store.screens.payCoinOrder(orders().get(1)));
+        // Marks the second order paid on the server side once it exists; it must report success
+        // for the balance to change.
+        assertTrue(server.store.screens.payCoinOrder(awaitOrders(2).get(1)));
         // 60 coins is the first package's amount.
-        deliverUntil(() -> "60".equals(balance.getText().toString()));
+        deliverUntil(() -> "60".equals(text(balance)));
         assertEquals(60, server.store.screens.coinBalance(me.uid));
     }
 }
